The typeface list inflates a brand-new row every time a row is shown and ignores the recycled view it is handed. That is wasteful on a long list of fonts. The adapter also tells callers nothing about its rows: `getItem` always returns null and `getItemId` always returns 0, so the screen cannot ask which typeface sits at a position. Rows should be reused without a Chinese sample text leaking onto an English row. `getItem` should return the typeface shown at that position, and row ids should follow the position.

Today `getView` ignores `convertView` and builds a fresh row with `View.inflate` on every call. It looks up the name field with `findViewById` and then fills it in one of two ways. If the position is below the size of the Chinese map, the row gets the fixed text "页未央" and the Chinese face keyed by `FontUtils.typesCn[position]`. Otherwise the row keeps the layout's own text and gets the English face keyed by `FontUtils.typesEn[position - cnCount]`. `getItem` returns null and `getItemId` returns 0 for every row. So the only way to learn which face a row shows is to repeat the same index arithmetic outside the adapter.

The fragment that owns this adapter only creates it and calls `setSelection` with an index. It never asks for an item. Returning a real object from `getItem` therefore breaks nothing it relies on, and it gives that screen a way to get the chosen face without knowing how the two maps are laid out.

Reusing `convertView` is the obvious fix for the inflation cost, but it is not safe by itself. The two kinds of row differ: Chinese rows overwrite the text and English rows deliberately keep the layout's text. If an English position were handed a recycled Chinese row, it would still show "页未央", now drawn in a Latin face. Resetting the text on English rows would mean repeating the layout's default string in code, which I want to avoid.

The cleaner answer is to declare two view types, one for Chinese rows and one for English rows. The list then only recycles a view into a position of the same kind. An English row always comes from an English row or a fresh inflate, so it keeps the layout's text exactly as today. A Chinese row just sets its sample text again. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 or 1 depending on which side of the Chinese count the position falls.

The index split also needs to live in one place, because `getView`, `getItem` and `getItemViewType` all depend on it. I will add a private check for whether a position is Chinese and a private lookup that returns the `Typeface` for a position. The lookup reads the Chinese map size once and picks the key from `typesCn` or `typesEn` with the same offset as now.

`getView` then becomes short. It takes the recycled view or inflates one and fetches the name field through `ViewHolder.get`, which the file already uses for the selection styling. It sets the sample text only for Chinese rows, applies the face from the lookup, and calls `setViewSelected` as before. That needs an import of `android.graphics.Typeface`. The map values are already passed straight to `setTypeface`, so the lookup's return type matches what the maps hold.

Selection stays correct on recycled rows. `setViewSelected` always sets both the text color and the icon visibility from `currentPosition == position`. A reused row that used to be the selected one gets its color and icon reset when it is bound to a new position. `setSelection` still only stores the index, so the list updates once it is notified, as its comment says.

Here is an example with three Chinese faces. Position 1 today renders "页未央" in the face for `typesCn[1]`, while `getItem(1)` returns null and `getItemId(1)` returns 0. With the new lines the rendering is the same, `getItem(1)` returns that same `Typeface`, and `getItemId(1)` returns 1. Position 4 today renders the layout text in the face for `typesEn[1]`, with `getItem(4)` null. With the new lines it renders the same way, `getItemViewType(4)` is 1, `getItem(4)` returns the face for `typesEn[1]`, and `getItemId(4)` returns 4.

Callers will notice two differences: `getItem` now returns a `Typeface` instead of null, and `getItemId` now returns the position instead of 0. `hasStableIds` is not overridden, so the list does not treat these ids as stable across data changes. `getCount` stays as it is. I only adjust its comment, because the offset assumption now sits in the lookup rather than in `getView`. The header comment should also mention recycling and the item lookup.

A test should bind every position and check three things. First, English rows never carry the Chinese sample text, even when views are passed back in as `convertView`. Second, `getItem(p)` is the face that `getView` applied for every `p` below `getCount()`. Third, `getItemViewType` switches from 0 to 1 exactly at the size of the Chinese map.

@@ -2,12 +2,14 @@
  * Lists every loaded typeface and previews each row in its own face. Chinese faces come first,
  * followed by English ones. Row positions are split across the two typeface maps by the size of
  * the Chinese map. The row chosen through setSelection is drawn in the selected color and shows
- * its icon.
+ * its icon. Rows are recycled per group, so an English row never inherits the Chinese sample
+ * text, and getItem returns the typeface shown at a position.
  */
 package com.sina.pas.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,10 @@
 import com.sina.z.R;
 
 public class TextInputTypefacesAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_CN = 0;
+    private static final int VIEW_TYPE_EN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int mTextColor;
     private int mTextColorSelected;
@@ -37,36 +43,46 @@
 
     @Override
     public int getCount() {
-        // The total covers both groups, and getView assumes the Chinese map's size is where the
-        // English rows begin.
+        // The total covers both groups, and getTypeface assumes the Chinese map's size is where
+        // the English rows begin.
         return SinaZApplication.getTypefaces().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTypeface(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled Chinese row, which carries the sample text, away from
+        // English positions.
+        return isChinese(position) ? VIEW_TYPE_CN : VIEW_TYPE_EN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(SinaZApplication.getAppContext(), R.layout.view_typeface_item, null);
-        TextView text = (TextView) view.findViewById(R.id.name);
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(SinaZApplication.getAppContext(), R.layout.view_typeface_item, null);
+        }
+        TextView text = ViewHolder.get(view, R.id.name);
 
-        // Rows below the Chinese count use FontUtils.typesCn as keys; only these rows get a fixed
-        // sample text.
-        if (position < SinaZApplication.getCnTypefaces().size()) {
+        // Only Chinese rows get a fixed sample text; English rows keep the layout's own text.
+        if (isChinese(position)) {
             text.setText("页未央");
-            text.setTypeface(SinaZApplication.getCnTypefaces().get(FontUtils.typesCn[position]));
-        } else {
-            // English rows are offset by the Chinese count: with 3 Chinese faces, position 4 reads
-            // typesEn[1]. These rows keep the layout's own text.
-            text.setTypeface(SinaZApplication.getEnTypefaces().get(FontUtils.typesEn[position - SinaZApplication.getCnTypefaces().size()]));
         }
+        text.setTypeface(getTypeface(position));
 
         setViewSelected(view, currentPosition == position);
 
@@ -80,6 +96,22 @@
         this.currentPosition = currentPosition;
     }
 
+    private boolean isChinese(int position) {
+        return position < SinaZApplication.getCnTypefaces().size();
+    }
+
+    /**
+     * Rows below the Chinese count use FontUtils.typesCn as keys. English rows are offset by the
+     * Chinese count: with 3 Chinese faces, position 4 reads typesEn[1].
+     */
+    private Typeface getTypeface(int position) {
+        int cnCount = SinaZApplication.getCnTypefaces().size();
+        if (position < cnCount) {
+            return SinaZApplication.getCnTypefaces().get(FontUtils.typesCn[position]);
+        }
+        return SinaZApplication.getEnTypefaces().get(FontUtils.typesEn[position - cnCount]);
+    }
+
     private void setViewSelected(View view, boolean isSelected) {
         TextView name = ViewHolder.get(view, R.id.name);
         name.setTextColor(isSelected ? mTextColorSelected : mTextColor);
